The ANR timestamp lookup always returns every row still pending for the given SDK, however old it is. A caller that only cares about recent ANRs, for example everything since the last successful upload, gets the whole history and must filter it afterwards, after the latch has already released it. The lookup should accept an optional lower bound on the timestamp and leave older rows out of the returned set. Existing callers that pass no bound must keep getting exactly the rows they get today. The other task types must behave as before.

For any type other than 0 to 3, `run` casts `owner` to the database helper, `first` to the SDK name, `second` to the result set and `third` to the latch. It then reads every row of `anr_timestamps`. Each row's `pending_sdks` value is split on commas and each entry is trimmed. When one entry equals the SDK name, the row's timestamp goes into the set. The latch is counted down on both the success path and the failure path. Nothing in the scan looks at the timestamp except to log and store it, so the caller always receives the full history for that SDK.

The need is a cutoff. A caller that wants only ANRs newer than some point has to wait on the latch and then prune the set itself. That puts the filtering on the waiting thread and duplicates a rule that belongs with the scan. The timestamp is already read as a `long` before any matching happens, so the natural place for the check is right after it is read and logged.

The four object slots are all spoken for in this branch, so the cutoff cannot ride in one of them without breaking the casts. I am adding a `long minTimestamp` field and a six-argument constructor that sets it. The existing five-argument constructor becomes a delegate that passes `Long.MIN_VALUE`. No timestamp compares below `Long.MIN_VALUE`, so every current caller keeps every row. Those callers compile and behave exactly as before, and types 0 to 3 never read the new field.

I could push the bound into SQL with a `WHERE timestamp >= ?` clause and selection args. Bound arguments reach SQLite as text, though, and whether the comparison then behaves numerically depends on the column's declared affinity, which is probably INTEGER but still has to be checked. Filtering in Java after `getLong(0)` avoids depending on the schema. It also keeps the query string untouched and costs nothing extra, because the loop already visits every row.

The comparison is strict: a row is skipped only when `timestamp < this.minTimestamp`, so a row exactly at the cutoff is kept. That matches "since" semantics. A caller passing the timestamp of the last row it already handled will see that row again, and I am spelling this out in the constructor's doc. A skipped row is logged under the same `FlowUtils.exitHarvested` guard as the other debug lines, so there is no new output unless that flag is set. The existing per-row log still fires before the skip, so the debug trace shows every row the query returned. The error path and both `countDown` calls stay where they are, so a waiting caller is still released exactly once.

Take rows (1000, "a, b") and (2000, "b"), with SDK name "b". Today the set ends up as {1000, 2000}. With the five-argument constructor it is still {1000, 2000}. With a cutoff of 1500, row 1000 is skipped before its entries are split and the set is {2000}. With a cutoff of 2000 the result is also {2000}, because equality keeps the row. A row with a null or empty `pending_sdks` that lies above the cutoff still matches nothing, as before.

The class comment at the top and the comment in the default case both describe what the scan collects, so I am extending each to mention the optional lower bound. Otherwise they would claim every pending row is collected. The field's own doc states the default and that only the lookup uses it.

A test should build the task with an in-memory helper holding the rows above and check four things. The five-argument constructor returns both timestamps. A cutoff of 1500 returns only 2000. A cutoff equal to a row's timestamp keeps that row. The latch reaches zero in every case. A second test should confirm that a cutoff above every row yields an empty set and still releases the latch.

@@ -4,7 +4,8 @@
  * error to a member of the media preload manager. Type 2 logs an interstitial load timeout and
  * hands its flag and state to `AdController.completeOnce`. Type 3 passes a WebView and two strings
  * to a `DelayedAction`. Any other type scans the ANR timestamp table for rows still pending for
- * one SDK, fills the caller's set, then counts down the caller's latch.
+ * one SDK, optionally ignoring rows older than `minTimestamp`, fills the caller's set, then counts
+ * down the caller's latch.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the ANR timestamp lookup: rows whose timestamp is below this value are skipped.
+     * `Long.MIN_VALUE`, which the five-argument constructor sets, keeps every row.
+     */
+    public final long minTimestamp;
 
     @Override
     public final void run() {
@@ -67,7 +73,7 @@
             default:
                 // Any type other than 0 to 3 lands here. `second` must be a `HashSet` that
                 // collects matching timestamps, and `third` is the latch the waiting caller blocks
-                // on.
+                // on. Rows older than `minTimestamp` are left out of the set.
                 anrTimestampDbHelper = (AnrTimestampDbHelper) this.owner;
                 sdkName = (String) this.first;
                 set = (HashSet) this.second;
@@ -88,6 +94,14 @@
                     String string = rawQuery.getString(1);
                     if (FlowUtils.exitHarvested) {
                         Log.d("AnrTimestampDbHelper", "getTimestampsPendingFor: ts=" + timestamp + " pending=" + string);
+                    }
+                    // Rows below the caller's cutoff are never collected, whatever their pending
+                    // list holds. A row exactly at the cutoff is kept.
+                    if (timestamp < this.minTimestamp) {
+                        if (FlowUtils.exitHarvested) {
+                            Log.d("AnrTimestampDbHelper", "getTimestampsPendingFor: skipped ts=" + timestamp + " below min=" + this.minTimestamp);
+                        }
+                        continue;
                     }
                     // `pending_sdks` is a comma-separated list. A null or empty value matches
                     // nothing. Each entry is trimmed before comparing, so with "a, b" and sdkName
@@ -133,10 +147,20 @@
     }
 
     public BackgroundTask(Object owner, Object first, Object second, Object third, int type) {
+        this(owner, first, second, third, type, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the ANR timestamp lookup (any `type` other than
+     * 0 to 3) skips rows whose timestamp is below `minTimestamp`; a row exactly at it is kept.
+     * The other types ignore the value.
+     */
+    public BackgroundTask(Object owner, Object first, Object second, Object third, int type, long minTimestamp) {
         this.type = type;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minTimestamp = minTimestamp;
     }
 }
